Taking a photo for a new post can leave the form in a broken state. When the camera returns without a stored target path, the camera placeholder is hidden anyway, so the user sees an empty box while the source dialog reopens. When the camera reports success but never wrote the file, that empty file is still attached as the post picture. Cancelled shots leave their empty files behind, and the stored path is never cleared. A camera result should attach a picture only when it really exists, and otherwise leave the form as it was.

Today the camera flow works through shared preferences. launchCamera asks Utils.createImageFile for a target file, writes its absolute path under "image_path" in the "LandaDorActions" preferences, and starts the capture intent with EXTRA_OUTPUT pointing at that file. When the result comes back with Utils.CAMERA, onActivityResult reads "image_path" with an empty-string default. If the string is non-empty it sets imageUri to Uri.fromFile on that path and loads it into image_holder; if it is empty it reopens the source dialog. After either branch it sets imageIcon to GONE.

That last step is the first problem. The comment above it even says the icon is hidden in both branches, including when no stored path was found. In that case imageUri is not touched, nothing is loaded into the holder, and the only thing visible is the holder's background colour with no camera icon on it. The gallery branch already handles this correctly by hiding the icon only when imageUri is not null, so the two branches disagree for no reason.

The second problem is that a non-empty path is trusted blindly. The file behind it was probably created empty by createImageFile before the camera ran. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the file may also have been removed in the meantime. The present code still turns that path into imageUri, so the post now carries a "picture" of zero bytes. Later submitPost hands imageUri.getPath() to ImageCompressTask; with an empty file that probably ends in onError, which unlocks the form but never sends the post, and the user has no way to drop the bad attachment except by picking another picture.

The third problem is housekeeping around the stored path and the file. Nothing ever removes "image_path" from the preferences, so after a shot the path stays there indefinitely. And when the user cancels the camera, onActivityResult returns immediately on RESULT_CANCELED, so the empty file prepared for that shot stays on disk. Every cancelled attempt leaves one more zero-length file next to the real pictures.

I want a camera result to be handled as a one-time hand-over. The stored path should be read and removed in one step, so each path serves at most one result. A picture should only be attached when the file is a regular file with a length greater than zero. When it is not, the source dialog reopens as it does today for an empty path, imageUri keeps whatever it held before, and the icon is hidden only if imageUri is not null, exactly as in the gallery branch. Empty files that were prepared but never filled are deleted, both after a failed result and after a cancel.

For that I introduce two small helpers placed just before onActivityResult. One reads "image_path" from the same preferences, removes the key with apply, and returns the value or an empty string. It keeps the existing null check on the preferences object that launchCamera also uses. The other takes a File and deletes it only when it is a regular file of length zero, logging through Timber.e when the delete fails, in the same string-concatenation style the compressor's onError already uses. I make the delete helper static, like the other camera helpers in this class, since it needs no instance state.

I considered checking only exists() before attaching, but an existing empty file is precisely the case the camera-never-wrote scenario produces, so the length check is what matters. I also considered deleting the file whenever the result is not usable, but restricting deletion to zero-length regular files means a picture the camera did write can never be removed by this code, and a path that somehow names a directory is left alone.

The cancel path needs care because the early return covers every request code. I only add work when requestCode is Utils.CAMERA: the pending path is taken and its file discarded if empty, and then the method returns as before. Gallery cancels still do nothing, and imageUri still keeps its earlier value on any cancel, so the existing comment stays true and I extend it rather than replace it.

The comments have to follow. The class comment says onActivityResult reads the path back; it now reads it back and clears it. The launchCamera comment about the preferences gets the same note. The comment in the camera branch that says the icon is hidden in both branches becomes false and is rewritten to describe the new condition. The imageUri field comment, which says only onActivityResult sets it, stays true, and I add that a camera result only sets it for a non-empty file. The preferences file name and stored key stay "LandaDorActions" and "image_path", and launchCamera still writes them exactly as before, so nothing saved under those names changes meaning.

Two examples make the difference concrete. Suppose the user opens the form, takes a photo, the camera app returns RESULT_OK, and the stored path P names a file of length 0. Today imageUri becomes the file URI for P, the icon disappears, Glide shows nothing usable, and a later tap on the check button probably fails in compression. With the new lines the path is taken out of the preferences, the file at P is deleted, the source dialog reopens, imageUri stays null, and the camera icon remains visible. Second, suppose a result arrives while "image_path" is empty. Today the dialog opens and the icon is hidden; now the dialog opens and, with no earlier picture, the icon stays.

A successful shot behaves as before: a non-empty file at P becomes imageUri, is loaded into image_holder, and the icon is hidden; the only visible difference is that "image_path" is gone from the preferences afterwards. Callers are unaffected, since CameraPermissionListener still calls launchCamera with the fragment and PostCreateListener only touches rootView, bodyText and backpressedListener.

A test should pin down four cases: a CAMERA result with a non-empty file sets imageUri, hides the icon and clears the key; a CAMERA result with a zero-length file leaves imageUri unchanged, deletes the file, clears the key and keeps the icon visible when there was no earlier picture; a CAMERA result with no stored path keeps the icon visible; and a cancelled CAMERA result deletes the empty file and clears the key while a cancelled GALLERY result changes nothing.

@@ -5,8 +5,9 @@
  * picture area leads through permission and source dialogs to the gallery picker or a camera
  * request, and onActivityResult stores the chosen picture in imageUri. For a camera shot,
  * launchCamera saves the target file path in shared preferences and onActivityResult reads it
- * back. submitPost turns the text, target and any compressed Base64 picture into one JSON object
- * for repository.create.
+ * back and clears it, attaching the shot only when the camera actually wrote to that file.
+ * submitPost turns the text, target and any compressed Base64 picture into one JSON object for
+ * repository.create.
  */
 package com.landador.app.fragments.posts;
 
@@ -83,8 +84,9 @@
     public ImageView imageIcon;
     public ImageView imageHolder;
     /**
-     * Set only by onActivityResult. When it is non-null, submitPost compresses the picture and
-     * attaches it; when it is null, only text is sent.
+     * Set only by onActivityResult, and for a camera shot only when the stored file is non-empty.
+     * When it is non-null, submitPost compresses the picture and attaches it; when it is null,
+     * only text is sent.
      */
     public Uri imageUri;
 
@@ -410,7 +412,7 @@
 
             // The path is kept in the "LandaDorActions" preferences under "image_path". When
             // EXTRA_OUTPUT is given, the camera result carries no picture, so onActivityResult
-            // reads the path back from there.
+            // reads the path back from there and removes it, so it serves only one result.
             SharedPreferences sharedPreferences = addNewPostFragment.getActivity().getSharedPreferences("LandaDorActions", Context.MODE_PRIVATE);
             if(sharedPreferences != null) {
                 sharedPreferences.edit().putString("image_path", photoFile.getAbsolutePath()).apply();
@@ -434,13 +436,43 @@
             ErrorMessage.display(addNewPostFragment.getActivity());
         }
     }
+    /**
+     * Reads the path that launchCamera stored for the pending shot and removes it from the
+     * preferences, so each stored path is used by at most one camera result. Returns an empty
+     * string when nothing is stored.
+     */
+    public final String takePendingCameraPath() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LandaDorActions", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String picturePath = sharedPreferences.getString("image_path", "");
+        sharedPreferences.edit().remove("image_path").apply();
+        return picturePath != null ? picturePath : "";
+    }
+
+    /**
+     * Deletes the file prepared for a camera shot when the camera left it empty, so unused shots
+     * do not pile up next to real pictures. Files with content are never touched.
+     */
+    public static void discardEmptyCameraFile(File pictureFile) {
+        if (pictureFile != null && pictureFile.isFile() && pictureFile.length() == 0 && !pictureFile.delete()) {
+            Timber.e("Could not delete unused camera file " + pictureFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_CANCELED is filtered out, and imageUri keeps its earlier value in that case.
-        // Any other result code is processed.
+        // Any other result code is processed. A cancelled camera shot first drops its stored path
+        // and the empty file that was prepared for it.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == Utils.CAMERA) {
+                String cancelledPath = takePendingCameraPath();
+                discardEmptyCameraFile(cancelledPath.isEmpty() ? null : new File(cancelledPath));
+            }
             return;
         }
 
@@ -476,25 +508,30 @@
 
         } else if (requestCode == Utils.CAMERA) {
 
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LandaDorActions", Context.MODE_PRIVATE);
-            // The default is an empty string, and an empty path reopens the source dialog instead
-            // of showing a picture.
-            String picturePath = sharedPreferences.getString("image_path", "");
-
-            if (picturePath != null && !picturePath.isEmpty()) {
-
-                imageUri = Uri.fromFile(new File(picturePath));
+            // The stored path is consumed here, so a later result cannot reuse it. An empty path,
+            // or a file the camera never wrote to, reopens the source dialog instead of showing a
+            // picture, and imageUri keeps its earlier value.
+            String picturePath = takePendingCameraPath();
+            File pictureFile = picturePath.isEmpty() ? null : new File(picturePath);
+
+            if (pictureFile != null && pictureFile.isFile() && pictureFile.length() > 0) {
+
+                imageUri = Uri.fromFile(pictureFile);
                 GlideApp.with(getActivity())
                         .load(imageUri)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into((ImageView) rootView.findViewById(R.id.image_holder));
 
             } else {
+                discardEmptyCameraFile(pictureFile);
                 showPhotoSourceDialog();
             }
 
-            // Here the icon is hidden in both branches, including when no stored path was found.
-            imageIcon.setVisibility(View.GONE);
+            // As in the gallery branch, the camera icon is hidden only once a picture URI exists,
+            // so a failed shot with no earlier picture keeps the placeholder visible.
+            if (imageUri != null) {
+                imageIcon.setVisibility(View.GONE);
+            }
 
         }
     }
